Pressing the system back key while the sign-in page is open closes the authorization dialog without telling the listener anything. The caller never gets onComplete, onError or onCancel and is left waiting. A tap outside the dialog can do the same. Back also throws away the whole sign-in even when the user has only followed a link inside it, such as a register or forgotten-password page.

Wanted: the system back key first returns to the previous page inside the sign-in flow. Once there is nothing left to go back to, it cancels exactly like the on-screen back button. Every way of cancelling should report onCancel once, before the dialog goes away.

The dialog can end in three ways that the listener hears about. A redirect to the session's redirect URI produces onComplete, or onError when the redirect carries an error parameter. A WebView load error produces onError. A click on the view with id back produces onCancel. In each case the listener is called first and dismiss follows.

The system back key is not one of those paths. The class does not override onBackPressed. The platform's Dialog handles the key itself by calling cancel, if the dialog is cancelable, and cancel dismisses the window. Nothing in this class runs on that path, so the dialog closes while mListener hears nothing.

The same silent path runs when the dialog's theme closes it on a touch outside the window, which is probably the default for modern dialog themes. Dialog.onTouchEvent calls cancel as well.

The OAuth classes for QQ and Sina simply construct the dialog and call show. They rely entirely on the listener to learn the result. A caller that shows a spinner, or holds a pending login state until one of the three callbacks arrives, is stuck after a back press.

A second problem is that a back press is rarely meant as "abandon the login". The sign-in page usually links to registration, captcha or password recovery pages, and all of them load inside the same WebView, because shouldOverrideUrlLoading returns false for anything that is not the redirect. Someone who taps "register" and then presses back expects the login form again. Today the whole dialog disappears.

The fix should make the key do two things. If mWebView.canGoBack() is true, it calls goBack and the dialog stays open. Otherwise it falls through to the normal Dialog behaviour. To get there I keep a reference to the WebView in a field, assigned in onCreate next to the existing local, and override onBackPressed. Falling through to super.onBackPressed instead of reporting the cancel directly keeps setCancelable(false) meaningful. If a caller ever makes the dialog non-cancelable, the key at the first page still does nothing, as it does today.

Next comes reporting. I could hook the cancel in onBackPressed alone, but that would miss the touch-outside case. Both the key and the outside touch funnel through Dialog.cancel, so I override cancel and call mListener.onCancel() before super.cancel(). The listener then hears before the window is dismissed, which matches the order the on-screen button already uses and that the comments promise.

I also considered registering an OnCancelListener in onCreate. It would catch the same two paths, but the platform delivers it through a posted message, so the listener would be told after dismissal has started. That breaks the "listener first" order the other outcomes follow. It would also occupy the single cancel-listener slot that a caller might want for itself. Overriding cancel avoids both issues.

With cancel doing the reporting, the on-screen back button should go through it too instead of repeating onCancel plus dismiss by hand. onClick becomes a single call to cancel. The order does not change: onCancel first, then super.cancel dismisses. Since this class sets no OnCancelListener, super.cancel adds nothing else for the existing callers.

There is a double-report risk. cancel can be reached after the dialog is already gone, for example if a caller calls it after a redirect has completed and dismissed the window. The override therefore only reports while isShowing() is true. That is the same test redirected uses to keep the listener from hearing a second result, so the redirect and the cancel share one rule. A redirect followed by a stray cancel yields onComplete only. A WebView error followed by cancel yields onError only. A pure dismiss never calls cancel, so nothing changes for the redirect and error paths.

Consider a concrete case. The user opens the dialog, taps the register link on the sign-in page and presses the system back key. Today Dialog.onBackPressed calls cancel, the window closes, and the listener receives no callback at all. After the change, canGoBack is true because the WebView holds two history entries, so goBack returns to the sign-in form and the dialog stays. A second press finds canGoBack false, super.onBackPressed calls cancel, our override sees isShowing true, calls onCancel once, and the dialog dismisses.

A second case: the user opens the dialog and presses back straight away. Before, the dialog closed silently. Now the listener gets onCancel once, exactly as if the on-screen back had been tapped.

A few edge cases remain. The redirect itself never becomes a history entry because shouldOverrideUrlLoading and onPageStarted stop it, and the dialog is dismissed at that moment anyway. So goBack can never lead back into the redirect URI with the dialog still open. The null check on mWebView in onBackPressed only guards a key event arriving before onCreate; show runs onCreate first, so in practice the field is always set.

The file's header comment says "the back button" reports and the class Javadoc says "Back cancels", which is now only true of the on-screen one. I will reword them to describe the history walk and the outside touch. The comment in onClick about ordering moves to describe cancel.

A test should pin down the following. The key at the first page calls onCancel exactly once and dismisses the dialog. The key after navigating to a second page calls goBack and leaves the dialog showing with no callback. cancel after a completed redirect adds no onCancel. The on-screen button still calls onCancel before dismissal.

@@ -2,8 +2,10 @@
  * Opens the platform's authorization page in a WebView inside a dialog and watches every address
  * the page loads. When an address begins with the session's redirect URI, the dialog collects the
  * parameters from the query and fragment, lets the session parse them, tells the listener and
- * closes. Page-load errors and the back button also report to the listener and then dismiss the
- * dialog.
+ * closes. Page-load errors and the on-screen back button also report to the listener and then
+ * dismiss the dialog. The system back key first steps back through the pages the WebView has
+ * visited; with no page left to go back to, it cancels like the on-screen button, and so does a
+ * touch outside the dialog when the window allows it.
  */
 package com.welnerel.common.oauthv2.dialog;
 
@@ -24,13 +26,17 @@
 
 /**
  * Shows the platform's sign-in page and ends when the page goes to the redirect URI: its
- * parameters become the session's token (onComplete), or an error (onError). Back cancels.
+ * parameters become the session's token (onComplete), or an error (onError). The system back key
+ * steps back through the sign-in pages and cancels (onCancel) from the first one; the on-screen
+ * back button and a touch outside cancel at once.
  */
 public class AuthorizeDialog extends Dialog implements View.OnClickListener {
 
     private final String mUrl;
     private final OAuthV2 mOAuth;
     private final OAuthV2Listener mListener;
+    // Kept so the system back key can walk the page history before it cancels the dialog.
+    private WebView mWebView;
 
     public AuthorizeDialog(Context context, String url, OAuthV2 oAuth, OAuthV2Listener listener) {
         super(context);
@@ -50,6 +56,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(mOAuth.getName());
         findViewById(R.id.back).setOnClickListener(this);
         WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,11 +136,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the sign-in flow (a register or password page, say) the key returns to the
+        // previous page instead of dropping the whole authorization.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no page to return to, Dialog.onBackPressed calls cancel when the dialog is
+        // cancelable, which reports onCancel below.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside through cancel; without this the dialog
+        // would close and the listener would never hear. The isShowing test, as in redirected,
+        // keeps a dismissed dialog from reporting a second result. The listener is told before
+        // dismiss, the same order as the other outcomes.
+        if (isShowing()) {
+            mListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // The listener is told before dismiss, the same order as the other two outcomes.
-            mListener.onCancel();
-            dismiss();
+            // cancel tells the listener and then dismisses, like the system back key.
+            cancel();
         }
     }
 }
